The page URL builder adds the bar sizes at the very end of the URL. If the spreadsheet page URL has a fragment (anything after #), the sizes land inside the fragment. The page then cannot find them in its query string and lays out as if both bars were 0. A URL that already ends in ? also gets a stray &. The sizes should always go into the real query, with any fragment kept after them.

Today getUrlWithBar only asks whether the URL contains a question mark. If it does, it appends "&top=...&bottom=..."; if not, it appends "?top=...&bottom=...". In both cases the text goes at the very end of the string. That is only right when the URL has no fragment. A browser treats everything after # as the fragment, so parameters placed there never reach the query string. The page probably reads the bar sizes from its location query, so in that case it sees no sizes at all. The contains("?") test also looks at the whole string, fragment included. A question mark inside a hash route such as "#/sheet?x=1" makes the code pick & even though the real query is empty.

Take top 80 and bottom 120. "a.html#/sheet" becomes "a.html#/sheet?top=80&bottom=120" today, with the sizes stuck in the fragment. After the fix it gives "a.html?top=80&bottom=120#/sheet". "a.html?" becomes "a.html?&top=80&bottom=120" today, with an empty parameter. After the fix it gives "a.html?top=80&bottom=120". The documented case "a.html?x=1" still gives "a.html?x=1&top=80&bottom=120". A plain "a.html" still gives "a.html?top=80&bottom=120".

My approach is to split the URL at the first '#'. I add the parameters to the part before it, then put the fragment back unchanged. Choosing the separator is its own small decision with three outcomes: "?" when there is no query yet, nothing when the query already ends in '?' or '&', and "&" otherwise. I move that into a private helper at the end of the class so the method stays short. I considered adding a second contains check for '#', but that still leaves the separator looking at the fragment. Splitting first fixes both faults together. I also thought about parsing the URL with java.net.URI, but it throws on the unescaped characters that hand-built page URLs often contain. Plain string handling matches how the class already treats URLs.

Edge cases: the null or empty URL still returns the same HTML error page, because that check comes first and is left alone. A URL that is only a fragment, like "#x", becomes "?top=80&bottom=120#x". A URL with a fragment but no query picks "?" from the part before the '#', even if the fragment holds a '?'. For a caller that passes a URL with no fragment and no trailing separator, the result is the same as today. The only callers I know of pass the conference page URL straight through and need no change. The doc comment on the method has to be updated to describe the fragment handling and the trailing-separator case.

A test should check the four example URLs above: the plain one, one with a query, one with a trailing '?', and one with a fragment. It should also cover a fragment that contains its own '?' and confirm that the sizes land before the '#'. The sizes must appear exactly once, with no empty parameter.

@@ -100,21 +100,26 @@
 
 
     /**
-     * Appends the bar sizes as query parameters, starting with & when the URL already has a query
-     * and with ? otherwise. For example, with top 80 and bottom 120, "a.html?x=1" becomes
-     * "a.html?x=1&top=80&bottom=120". A null or empty URL returns an HTML error page instead of a
-     * URL.
+     * Appends the bar sizes as query parameters, starting with & when the URL already has a query,
+     * with nothing when the query already ends in ? or &, and with ? otherwise. A fragment (from
+     * the first #) is kept and moved after the parameters, so they stay in the query. For example,
+     * with top 80 and bottom 120, "a.html?x=1" becomes "a.html?x=1&top=80&bottom=120" and
+     * "a.html#/s" becomes "a.html?top=80&bottom=120#/s". A null or empty URL returns an HTML error
+     * page instead of a URL.
      */
     public String getUrlWithBar(String url){
         if(url==null ||url.equals("")){
          return "<html><body><h1>Page not find!</h1></body></html>";
         }
-        if (url.contains("?")){
-            url = url+"&top="+top+"&bottom="+bottom;
-        }else
-            url = url+"?top="+top+"&bottom="+bottom;
-
-        return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        url = url+getBarSeparator(url)+"top="+top+"&bottom="+bottom;
+
+        return url+fragment;
     }
 
     public String getInitLSMsg(){
@@ -196,5 +201,19 @@
         return object.toString();
     }
 
+    /**
+     * Picks what has to go before the bar parameters in a URL without fragment: ? when there is no
+     * query yet, nothing when the query already ends in ? or &, and & after an existing parameter.
+     */
+    private String getBarSeparator(String url){
+        if (!url.contains("?")){
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
 
 }
